The level's countdown keeps running when the player leaves the game screen mid-level, for example by pressing home or taking a call. The 31 seconds drain away in the background, and when they run out the level still opens its score screen and closes itself. The player comes back to a finished level they never got to play.

Leaving the screen during play should freeze the remaining time as the pause button does, and show the pause dialog on return with its resume, restart and exit choices. Levels that are already paused, finished or not yet started should be left alone.

Today the countdown exists in two near-identical copies. The start button on the mission dialog builds a CountDownTimer of 31000 ms. The resume button on the pause dialog builds another one from `time`. Each copy writes the remaining seconds to `textTimer`, stores `millisUntilFinished` into `time`, and in `onFinish` opens `ScoreLevel` with the score and "level6" before resetting `counter` and calling `finish()`. The only way to stop the clock mid-level is `pauseButtonClick`, which runs when the player presses the on-screen pause button. Nothing ties the timer to the activity's own lifecycle except `onDestroy`, and that only cancels it.

A CountDownTimer posts its ticks through a handler on the main thread. It does not care whether the activity is in the foreground, so pressing home with 17300 ms left probably lets the ticks continue unseen. About seventeen seconds later `onFinish` starts the score screen and finishes the level. The player loses the run without having touched anything. `onDestroy` does not help, because a backgrounded activity is normally paused or stopped, not destroyed.

What I want is for leaving the screen to act exactly like pressing pause. The pause dialog already does everything needed: it cancels `acount`, keeps `time`, and offers resume, restart and exit. The cleanest hook is an `onPause` override that calls `pauseButtonClick`. That method never reads its `View` argument, so passing null is safe. When the player returns, the pause dialog is waiting, and resume rebuilds the countdown from the saved `time`. With 17300 ms saved, the new timer starts at 17300 and its first tick shows 17, as the existing resume comment already describes for 12400.

`onPause` cannot call `pauseButtonClick` unconditionally. Before the start button is pressed, `acount` is still null, and `acount.cancel()` would throw. After a pause, calling it again would cancel an already cancelled timer and stack a second pause dialog on top of the first. The `dialogbox` field would then point only at the newer dialog. So I need to know whether a countdown is actually ticking right now.

I thought about deriving that from existing state. Checking `acount != null` is not enough, because the reference stays set after a pause and after the timer ends. Checking whether `dialogbox` is showing is fragile: the mission dialog and the pause dialog share that field, and it says nothing about whether the clock runs. I will add a private `running` flag instead. It is true only between starting a countdown and pausing or finishing it.

Setting the flag in two places would copy the existing duplication, so I will pull the timer into one private method that both buttons call with the length they want. The start button passes 31000 and the resume button passes `time`. The method builds the timer, marks it running, and starts it. Its `onTick` keeps today's text and the `time` update. Its `onFinish` keeps the same intent extras, request code `LEVEL6_ID`, counter reset and `finish()`, in the same order. The only addition is clearing `running` first.

Clearing it first matters. `startActivityForResult` followed by `finish()` pauses this activity, and I do not want that pause to open a pause dialog on a screen that is closing. `isFinishing()` in `onPause` would cover this too, but the flag should also describe the truth on its own.

The same method fixes a smaller weakness around `time`. The field starts at 0 and is only written on ticks, so a pause that lands before the first tick would resume with a 0 ms countdown. That would finish at once and jump to the score screen. The new method sets `time` to the full length before starting. A pause at that moment then resumes from 31000 rather than 0. This also changes what `getTime()` returns right after a start: the full length instead of 0 until the first tick. That is the value the field was meant to hold. The field's comment says it stays 0 until the first tick, so I will reword it.

`pauseButtonClick` itself only needs `running = false` next to its existing `acount.cancel()`. That way the lifecycle hook will not fire again while the pause dialog is up. I will extend its doc comment to say it also runs when the screen is left mid-level, with a null view. The exit and restart handlers cancel and finish after a pause, so `running` is already false there and they need no change.

`onPause` will call `pauseButtonClick` only when `running` is true, `isFinishing()` is false and `isChangingConfigurations()` is false. The finishing check covers back on the game screen: that path goes through `finish()`, `onDestroy` already cancels the timer for it, and no dialog should appear. The configuration check covers rotation. There the activity is about to be destroyed and recreated with a fresh mission dialog, and showing a dialog on the dying window would only leak it. `isChangingConfigurations` comes from the same API level as the `setX` calls the class already makes.

Showing the dialog from `onPause` rather than `onResume` is deliberate. The time must stop the moment the screen is left, not when it comes back. A dialog shown on a paused activity simply appears once the window is visible again. Its cancel listener already maps back to resume, so pressing back on return continues the level as it does today.

Other places that touch the timer stay as they are. The comment in the start button about dismissing the dialog after the timer starts remains true, since the dialog is still dismissed after the call that starts it. The `onDestroy` cancel stays, because a level left with back must still not fire its score screen. `LevelAuswahl` and `ScoreLevel` only start this activity with plain intents, and nothing they rely on changes. The mission dialog's back behaviour is untouched: before the start button, `running` is false, so leaving then does nothing new.

A test should pin down a few cases. Starting the level, sending the activity to the background and advancing time past 31 seconds must not start `ScoreLevel`; on return, the pause dialog is shown and the timer text keeps its last value. Resuming must continue from the saved milliseconds. Backgrounding before the start button must neither crash nor show a pause dialog. Backgrounding twice while paused must leave a single pause dialog. A countdown that runs out in the foreground must still open `ScoreLevel` with the final score and "level6" exactly once, with no pause dialog.

@@ -43,10 +43,15 @@
 	Dialog dialogbox;
 	ImageView image;
 	/**
-	 * Remaining milliseconds, taken from the latest tick. It stays 0 until the first tick, and the
-	 * resume button reads it to size the new countdown.
+	 * Remaining milliseconds. Each countdown sets it to its full length when it starts and then to
+	 * the value of every tick, and the resume button reads it to size the new countdown.
 	 */
 	long time = 0;
+	/**
+	 * True only while a countdown is ticking. Pausing and finishing clear it, so leaving the screen
+	 * pauses a running level once and never a paused, ended or not yet started one.
+	 */
+	private boolean running = false;
 	/**
 	 * Stays null until the start button is pressed. Starting, pausing and resuming each assign or
 	 * cancel this one reference.
@@ -159,33 +164,7 @@
 		        public void onClick(View v) {
 					
 		        	//start timer
-		        	acount = new CountDownTimer(31000, 1000) {
-
-						public void onTick(long millisUntilFinished) {
-							
-							
-							TextView timerText = (TextView) findViewById(R.id.textTimer);
-							timerText.setText(" " + millisUntilFinished / 1000);
-							// Saved on every tick so that a pause can later restart the countdown
-							// from this value.
-							time = millisUntilFinished;
-							
-						}
-
-						public void onFinish() {
-
-							Intent scores = new Intent(getApplicationContext(), ScoreLevel.class);
-							scores.putExtra("score", counter);
-							scores.putExtra("activity", "level6");
-							// The score is put into the intent before counter is reset, so
-							// ScoreLevel receives the final value.
-							startActivityForResult(scores, LEVEL6_ID);
-							
-							counter = 0;
-							finish();
-						}
-
-					}.start();
+		        	startCountdown(31000);
 					// The dialog is dismissed only after the timer has started, so closing it and
 					// starting play happen together.
 					dialogbox.dismiss();
@@ -241,6 +220,46 @@
 		
 	}
 
+
+/**
+ * Starts a countdown of millis milliseconds that writes the remaining seconds to the timer text
+ * and opens ScoreLevel when it ends. The start button passes 31000 and the resume button passes
+ * the saved time. time is set to millis at once, so a pause before the first tick resumes from
+ * the full length and not from 0.
+ */
+private void startCountdown(long millis) {
+	time = millis;
+	acount = new CountDownTimer(millis, 1000) {
+
+		public void onTick(long millisUntilFinished) {
+
+			TextView timerText = (TextView) findViewById(R.id.textTimer);
+			timerText.setText(" " + millisUntilFinished / 1000);
+			// Saved on every tick so that a pause can later restart the countdown
+			// from this value.
+			time = millisUntilFinished;
+		}
+
+		public void onFinish() {
+			// Cleared first, so the pause that leaving this screen causes does not open the
+			// pause dialog.
+			running = false;
+
+			Intent scores = new Intent(getApplicationContext(), ScoreLevel.class);
+			scores.putExtra("score", counter);
+			scores.putExtra("activity", "level6");
+			// The score is put into the intent before counter is reset, so
+			// ScoreLevel receives the final value.
+			startActivityForResult(scores, LEVEL6_ID);
+
+			counter = 0;
+			finish();
+		}
+
+	};
+	running = true;
+	acount.start();
+}
 
 /**
  * Starts the fade-out, swaps the picture to bild[zahl], then starts the fade-in on the same view.
@@ -458,10 +477,12 @@
 }
 /**
  * Cancelling stops the ticks, so time keeps the last remaining value for the resume button. acount
- * is assigned only once the start button has been pressed.
+ * is assigned only once the start button has been pressed. This also runs when the screen is left
+ * while the countdown is ticking, with v null; v is not read.
  */
 public void pauseButtonClick(View v) {
 	acount.cancel();
+	running = false;
 	// The field now points to the pause dialog, so the button handlers below dismiss this dialog
 	// and not the mission one.
 	dialogbox = new Dialog(this);
@@ -514,30 +535,7 @@
 	    	// A CountDownTimer cannot be restarted from its remaining time, so a new one is built
 	    	// from time. Pausing at 12400 ms, for example, continues from 12400 ms, and the next
 	    	// tick shows 12.
-	    	acount = new CountDownTimer(time, 1000) {
-
-				public void onTick(long millisUntilFinished) {
-					
-					
-					TextView timerText = (TextView) findViewById(R.id.textTimer);
-					timerText.setText(" " + millisUntilFinished / 1000);
-					time = millisUntilFinished;
-					
-				}
-
-				public void onFinish() {
-
-					Intent scores = new Intent(getApplicationContext(), ScoreLevel.class);
-					scores.putExtra("score", counter);
-					scores.putExtra("activity", "level6");
-					startActivityForResult(scores, LEVEL6_ID);
-					
-					counter = 0;
-					finish();
-				}
-
-			};
-			acount.start();
+	    	startCountdown(time);
 	    }
 	    });
     
@@ -562,6 +560,20 @@
     dialogbox.show();
 	
 }
+
+	/**
+	 * Leaving the screen while the countdown ticks, for example with home or an incoming call,
+	 * pauses the level as the pause button does, so the time stops and the pause dialog waits on
+	 * return. A paused, ended or not yet started level is left as it is, as is a screen that is
+	 * finishing or being recreated.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (running && !isFinishing() && !isChangingConfigurations()) {
+			pauseButtonClick(null);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
